A download attempt is reported as completed as soon as the response stream ends. This thread never checks that the bytes it wrote match what the server announced. The Content-Length is fetched and then thrown away. A 206 response is written at the requested offset without checking which range the server actually sent. So a body cut short, or a range that starts somewhere else, can be reported as a finished download while the file is incomplete or corrupt. Both cases should count as failed attempts and go through the existing retry logic. Downloads whose length is unknown should behave as they do today.

Each pass of the while loop in download() opens a connection and seeks the RandomAccessFile. It then reads the response code and branches on 206 or 200. When inputStream.read returns -1, the code walks the end-of-stream checks. If none of paused, canceled or errored is set, it reports onDownloadCompleted and returns. The only trace of the declared size is a bare call to conn.getContentLength() whose result is discarded. The loops trust the end of the stream as the end of the file.

That trust is misplaced in two ways. First, the body can end before the declared length. Whether the HTTP stack turns such an early end into an exception depends on the stack, and probably not in every case. The code itself never compares. Second, on a 206 the file was sought to startPos, and every chunk goes there. The response's Content-Range is never read, so a server that answers with a different range than the one in the Range header gets its bytes written at the wrong offset.

The owning task builds a single thread with info.downloadedBytes as the start and info.fileSize as the end. A premature onDownloadCompleted therefore completes the whole download. There is no second thread that could notice the gap.

Here is a concrete case. Suppose useRange is true, startPos is 4096 and endPos is 10000. The request carries bytes=4096-10000. A server replies 206 with Content-Range "bytes 0-10000/10001". Today the first 10001 bytes of the resource land at offset 4096, and onDownloadCompleted fires. With the check, the parsed start of 0 differs from 4096, so the attempt throws. The catch keeps the file because useRange is true, and startPos stays at 4096. The attempt is retried. If the server keeps answering that way, the retry limit ends in onDownloadError with the existing "try 5 times steal failed" text instead of a silently corrupt file.

A second case: a 200 with Content-Length 50000 whose stream reports end of data after 30000 bytes. Today that is a completion. With the check, expectedEnd is 50000 and startPos is 30000, so the attempt throws. The catch already does the right thing for a non-range download. It deletes the file, sets preFinishBytes to 30000 and startPos to 0. The next attempt then reports chunks with update false until startPos passes 30000 again. The listener's byte count is not inflated.

I want failure to flow through the existing machinery rather than through a new path. Throwing an IOException from inside the inner try lands in the catch (Throwable) block. That block already handles file deletion, preFinishBytes, and the paused and canceled early returns. The retry counter, the 5 s sleep and onDownloadTryAgain then apply unchanged. A separate return with onDownloadError would skip retries that are exactly what a truncated transfer needs. Resetting state by hand would duplicate what the catch does. So the mismatch check in the 206 branch throws, and so does a new branch at the end of the stream. IOException needs an import.

The end-of-stream branch goes after the paused, canceled and errored checks and before the completed branch. If a flag is set, the existing handling for it still applies. Only the path that would have said "completed" now first asks whether startPos has reached expectedEnd. The comment above that chain says only the completed branch returns and the other three fall through. It needs a mention of the new case, which throws into the catch instead.

The expected end is computed per branch. On 206 it is startPos plus Content-Length, because startPos still holds the requested start at that point. If the server gives no Content-Length, the end comes from the Content-Range last offset plus one. On 200 the length covers the whole file, and startPos has just been reset to 0, so the expected end is the Content-Length itself. getContentLength returns -1 when the length is unknown. In that case expectedEnd stays -1, the comparison is skipped, and a 200 without a length behaves exactly as now.

expectedEnd is a long. startPos and the length are ints, and their sum could overflow for very large files. The comparison with the int startPos works the same way with a long.

Parsing Content-Range goes into a small private static helper returning the first and last offsets, or null when the header is missing or unreadable. A null result means the 206 is trusted to start where we asked, which is today's behaviour. So servers that omit the header are not suddenly rejected. The helper strips a leading "bytes" unit and a stray "=" that some servers emit, and cuts at the slash before the total. It rejects negative or inverted ranges and swallows NumberFormatException. I considered a more forgiving check for a range that starts before startPos: seek back and continue. That adds a second way of positioning the file for a rare case. A mismatch is better treated as a plain failure.

There are edge cases with the flags. If pause was set between the last chunk and the end of the stream, the paused branch still wins, as before. A mismatch thrown before the body is read goes through the same catch. A set paused or canceled flag still returns early there. If the server sends more than it announced, HttpURLConnection probably stops at the declared length, so I only check the short side.

For callers, a truncated or misplaced body now produces onDownloadTryAgain and a new attempt instead of onDownloadCompleted. After the retries run out, it produces onDownloadError. The callback texts, the retry count and the 5 s spacing do not change. The file header comment should state that these cases count as failed attempts.

A test should run the thread against a local server. A 200 with Content-Length 50000 that closes early must not end in onDownloadCompleted. A 206 whose Content-Range starts at 0 when 4096 was asked must never write at 4096. A 200 without a length must still complete. A 206 whose header is "bytes 4096-9999/10000" with a full body must complete on the first attempt. The helper itself can be checked with a missing header, a garbled one, and the "bytes=" form.

@@ -1,8 +1,10 @@
 /*
  * Downloads an HTTP resource, or one byte range of it, into a local file on the thread that runs
  * download(), retrying failed attempts and reporting chunks and outcomes to a DownloadListener
- * tagged with this thread's index. pause(), resume(), cancel() and cancelByError() are meant for
- * other threads: they only set volatile flags, which the read loop checks after each chunk.
+ * tagged with this thread's index. An attempt also counts as failed when its body ends before the
+ * announced length, or when a 206 response starts at another offset than the one requested.
+ * pause(), resume(), cancel() and cancelByError() are meant for other threads: they only set
+ * volatile flags, which the read loop checks after each chunk.
  * cancel() and cancelByError() also interrupt the runner thread. The state field records the
  * phase, and isConnecting() and isPaused() read it, so the owning task can decide which control
  * call applies.
@@ -15,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -78,6 +81,42 @@
     }
 
 
+
+    /**
+     * Reads the first and last byte offsets from a Content-Range value such as
+     * "bytes 4096-9999/10000". Returns null when the header is missing or cannot be read, in
+     * which case the 206 response is trusted to start at the requested offset.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1).trim());
+            if (first < 0 || last < first) {
+                return null;
+            }
+            return new long[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public interface DownloadListener {
         void onDownloadCompleted(int index);
@@ -139,10 +178,28 @@
                     raf = new RandomAccessFile(file, "rwd");
                     raf.seek(useRange ? startPos : 0);
                     int code = conn.getResponseCode();
-                    conn.getContentLength();
+                    // -1 when the server sends no usable length; the body is then accepted as
+                    // complete whenever the stream ends.
+                    int contentLength = conn.getContentLength();
+                    // Offset that startPos must reach before the end of the stream counts as
+                    // completion, or -1 when no length is known.
+                    long expectedEnd = -1;
                     // A 206 response means the server honored the Range, so writing continues at
                     // startPos.
                     if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        // The body is written at startPos, so it must really begin there; a
+                        // Content-Range that starts elsewhere fails the attempt instead of
+                        // writing bytes at the wrong offset.
+                        long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                        if (range != null && range[0] != startPos) {
+                            throw new IOException("unexpected Content-Range: "
+                                    + conn.getHeaderField("Content-Range") + ", requested start: " + startPos);
+                        }
+                        if (contentLength >= 0) {
+                            expectedEnd = (long) startPos + contentLength;
+                        } else if (range != null) {
+                            expectedEnd = range[1] + 1;
+                        }
                         byte[] buffer = new byte[10240];
                         inputStream = conn.getInputStream();
                         int readBytes;
@@ -187,6 +244,8 @@
                         // file and the counter restart at 0.
                         raf.seek(0);
                         startPos = 0;
+                        // Here the announced length is that of the whole file.
+                        expectedEnd = contentLength;
                         byte[] buffer = new byte[10240];
                         inputStream = conn.getInputStream();
                         int readBytes;
@@ -235,7 +294,8 @@
                     }
 
                     // Reached when the stream ends, with the flags checked in this order. Only the
-                    // completed branch returns; the other three fall through to the retry logic
+                    // completed branch returns; a body shorter than the announced length throws
+                    // into the catch below, and the other three fall through to the retry logic
                     // below.
                     if(paused) {
                         Logger.d(TAG, "download thread -> pause");
@@ -257,6 +317,14 @@
                         if (listener != null) {
                             listener.onDownloadError(index, "cancel manually by error");
                         }
+                    }
+                    else if (expectedEnd >= 0 && startPos < expectedEnd) {
+                        // The stream ended before the announced length; throwing lets the catch
+                        // below treat it as a failed attempt, so it is retried or, with ranges,
+                        // resumed from startPos.
+                        Logger.w(TAG, "download thread -> body ended early at " + startPos
+                                + ", expected " + expectedEnd);
+                        throw new IOException("body ended early at " + startPos + " of " + expectedEnd);
                     }
                     else{
                         Logger.d(TAG, "download thread -> completed");
